The invitation and money-detail tests repeat the same plumbing over and over. Each test digs a fragment's recycler view out with the same cast-and-lookup chain, pulls a drawn row the same way, and spells out a long chain of `&&` conditions to wait for tab lists to load. The same goes for looking up an activity's tabs and casting adapter items to `LookPeopleBean`. This makes the expected counts per tab hard to read and easy to get wrong when a tab is added. The tests should state which activity, tab and row they check and how many entries each tab must hold. All existing checks must stay exactly as strict as they are.

The `list` helper already hides one cast, but only half of the lookup. It casts `fragment.getView().findViewById(R.id.recyclerView)` to `RecyclerView` and returns that view's adapter. The money-detail test and the spread test both need the recycler view itself, not its adapter, because they reach for a drawn row with `getChildAt(0)`. So both repeat the whole `((RecyclerView) tabs.get(n).getView().findViewById(R.id.recyclerView))` chain inline. In the money-detail assertion this chain is wrapped in a `TextView` cast and runs over two lines, so the check on "+2030.00元" is hard to find.

The waits are the second kind of repetition. The money-detail test waits on four conditions, each of the form `list(tabs.get(i)).getData().size() == n`, and the last one is written as `isEmpty()`. The spread test waits on two more of the same shape. The fact that matters, the expected sizes per tab (2, 1, 1, 0 in one case and 1, 1 in the other), is buried in boilerplate. The form also changes between `== n` and `isEmpty()`. A reader has to parse each clause to check that the index and the count line up.

Smaller repeats sit around these. `getFragmentManager().getFragments()` is called on two activities. `(LookPeopleBean) adapter.getItem(0)` is cast in three places, once through `list(...)` in the spread test and twice on the direct adapter in the invited-users test.

I plan a small set of private static helpers next to `list`. The first, `recycler(Fragment)`, returns the cast recycler view, and `list` is rebuilt on top of it, so `list` keeps its signature and result. The second, `row(Fragment, int)`, returns the drawn child at an index of that recycler view. The third, `tabsOf(Activity)`, returns the activity's fragments. The fourth, `personAt(BaseQuickAdapter<?, ?>, int)`, returns the cast `LookPeopleBean`. The last, `waitForSizes(List<Fragment>, int...)`, waits until tab `i` holds exactly `sizes[i]` entries for every index given. `row` returns a plain `View`, so I add an import of `android.view.View`. The `TextView` cast in the money test keeps its fully qualified name, as it has now.

I considered folding the row lookup into one helper that also finds `R.id.tv_money`. Only one test reads a field of a row, though, and the spread test clicks the row itself, so a helper that stops at the row serves both. I also considered having `waitForSizes` assert the tab count. That would move `assertEquals(4, tabs.size())` out of the test and into a polling loop. In that loop a wrong count would become a timeout rather than a clear mismatch, so the explicit assertion stays where it is.

`waitForSizes` has to keep each check exactly as it is. Inside the lambda it loops over the `sizes` array and returns false at the first tab whose `getData().size()` differs. It returns true only when all of them match. This short-circuits in the same order as the current `&&` chain. A size of 0 means the same as `isEmpty()`, since an empty list has size 0 and no other list does. The helper checks only as many tabs as there are sizes. That is what the present conditions do: they name tabs 0 to 3 in one test and 0 to 1 in the other. `Env.waitUntil` is called from test methods that declare `throws Exception`, and it probably throws checked exceptions, so the helper declares `throws Exception` too. The `sizes` parameter is effectively final, so the lambda can capture it.

Take the money-detail tabs while the second tab still has no data loaded. Today the wait evaluates `list(tabs.get(0)).getData().size() == 2`, then `list(tabs.get(1)).getData().size() == 1`, which fails, and it polls again. With `waitForSizes(tabs, 2, 1, 1, 0)`, index 0 passes, index 1 compares 0 with 1, the lambda returns false and it polls again. Once the tabs hold 2, 1, 1 and 0 entries, both forms return true. For the spread details, `waitForSizes(tabs, 1, 1)` gives true only when both tabs hold one entry, as the current condition does.

The other call sites change only in form. In the spread test, `person` now comes from `personAt(list(tabs.get(0)), 0)`, and the click goes to `row(tabs.get(0), 0)`, which is the same child view as before. In the invited-users test, both mobile comparisons read `personAt(adapter, 0).getMobile()`. The recycler view there belongs to the activity, not a fragment, so `aty.findViewById(R.id.recyclerView)` stays as it is and the scroll-to-end polling is untouched.

Edge cases carry over unchanged. If a fragment's view is not created yet, `recycler` throws the same null dereference that the inline chain throws now. If a row is not drawn, `row` returns null just as `getChildAt` does, and the following call fails in the same way. No expected string, count or extra name changes. The comments about two, one, one and zero records, and about one invitee and one commission record, stay true as written.

The tests remain the specification here. Each still pins down the per-tab record counts, the "+2030.00元" text of the first record in the second money tab, the masked mobile, the `look_uid` extra and the newest-first and oldest-first ordering. They now do so in lines that name the tab and the count directly. A later tab or a changed count then means editing one number instead of one more `&&` clause.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melleno.iejdnvhr.data.api.ApiManager;
@@ -59,8 +60,37 @@
         ApiManager.getInstance().requestCaoPan(map).blockingFirst();
     }
 
+    private static RecyclerView recycler(Fragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+    }
+
     private static BaseQuickAdapter<?, ?> list(Fragment fragment) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter();
+        return (BaseQuickAdapter<?, ?>) recycler(fragment).getAdapter();
+    }
+
+    /** The drawn row at the given child index of a fragment's recycler view. */
+    private static View row(Fragment fragment, int index) {
+        return recycler(fragment).getChildAt(index);
+    }
+
+    private static List<Fragment> tabsOf(Activity aty) {
+        return aty.getFragmentManager().getFragments();
+    }
+
+    private static LookPeopleBean personAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return (LookPeopleBean) adapter.getItem(position);
+    }
+
+    /** Waits until tab i holds exactly sizes[i] loaded entries, for every size given. */
+    private static void waitForSizes(List<Fragment> tabs, int... sizes) throws Exception {
+        Env.waitUntil(() -> {
+            for (int i = 0; i < sizes.length; i++) {
+                if (list(tabs.get(i)).getData().size() != sizes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -74,14 +104,12 @@
     @Test
     public void moneyDetailsTabsListRecordsOfTheirType() throws Exception {
         MoneyDetailsAty aty = Robolectric.buildActivity(MoneyDetailsAty.class).setup().get();
-        List<Fragment> tabs = aty.getFragmentManager().getFragments();
+        List<Fragment> tabs = tabsOf(aty);
         // The invitee has two records, the 2030 credit and the application charge. The four tabs
         // are expected to show 2, 1, 1 and 0 of them.
-        Env.waitUntil(() -> list(tabs.get(0)).getData().size() == 2 && list(tabs.get(1)).getData().size() == 1
-                && list(tabs.get(2)).getData().size() == 1 && list(tabs.get(3)).getData().isEmpty());
+        waitForSizes(tabs, 2, 1, 1, 0);
         assertEquals(4, tabs.size());
-        assertEquals("+2030.00元", ((android.widget.TextView) ((RecyclerView) tabs.get(1).getView().findViewById(R.id.recyclerView))
-                .getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("+2030.00元", ((android.widget.TextView) row(tabs.get(1), 0).findViewById(R.id.tv_money)).getText().toString());
     }
 
     @Test
@@ -102,12 +130,12 @@
         click(aty, R.id.tv_look);
         Intent intent = shadowOf(aty).getNextStartedActivity();
         SpreadDetailsAty details = Robolectric.buildActivity(SpreadDetailsAty.class, intent).setup().get();
-        List<Fragment> tabs = details.getFragmentManager().getFragments();
+        List<Fragment> tabs = tabsOf(details);
         // The two tabs list invitees and commission records, one of each here.
-        Env.waitUntil(() -> list(tabs.get(0)).getData().size() == 1 && list(tabs.get(1)).getData().size() == 1);
-        LookPeopleBean person = (LookPeopleBean) list(tabs.get(0)).getItem(0);
+        waitForSizes(tabs, 1, 1);
+        LookPeopleBean person = personAt(list(tabs.get(0)), 0);
         assertEquals(masked(invitee), person.getMobile());
-        click(((RecyclerView) tabs.get(0).getView().findViewById(R.id.recyclerView)).getChildAt(0));
+        click(row(tabs.get(0), 0));
         // Tapping the invitee row starts a page whose look_uid extra is that person's id as a
         // string.
         assertEquals("" + person.getId(), shadowOf(details).getNextStartedActivity().getStringExtra("look_uid"));
@@ -134,11 +162,11 @@
             return adapter.getData().size() == 11;
         });
         // The list is newest first by default, so the last invitee registered is at the top.
-        assertEquals(masked(last), ((LookPeopleBean) adapter.getItem(0)).getMobile());
+        assertEquals(masked(last), personAt(adapter, 0).getMobile());
 
         // Toggling the time order reloads the list oldest first, so the original invitee comes to
         // the top.
         click(aty, R.id.fl_time);
-        Env.waitUntil(() -> masked(invitee).equals(((LookPeopleBean) adapter.getItem(0)).getMobile()));
+        Env.waitUntil(() -> masked(invitee).equals(personAt(adapter, 0).getMobile()));
     }
 }
